The cut black sandstone slab's item only works if Forge has already injected the static `block` field by the time the item supplier runs. If that ordering ever changes, or the `@ObjectHolder` path and the name passed to `setRegistryName` drift apart, item registration fails with a NullPointerException. The registry name is also written out twice, and nothing keeps the two copies in step.

Registration should not depend on injection order. The block and its item must always refer to the same block object. The slab's name should be defined in one place. The slab's behaviour, properties and drops stay as they are.

At present `initElements` hands two independent suppliers to the mod elements. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is only a holder that Forge fills through `@ObjectHolder("blahmod:cut_black_sandstone_slab")`. The existing comments state the coupling outright: the item supplier throws a NullPointerException if it runs before injection, and the field stays null if the registry name differs. The class depends on two things it does not control. One is the order of the registry events. The other is two string literals, one in the annotation and one in `setRegistryName`, that have to agree by hand.

Take the case where the item supplier runs while `block` is still null. Today `new BlockItem(null, ...)` is built, and then evaluating `block.getRegistryName()` throws. A typo in either literal produces the same failure, because the holder is never filled. The fix I want removes both dependencies at the source instead of guarding against them.

The code already points to the fix. Both suppliers only need the same `CustomBlock` object, so I hold one private static instance and create it lazily in a small synchronized accessor. The block supplier returns that instance. The item supplier asks for it too and reads the registry name from the object it receives. If the block supplier ran first, the item gets the already registered block. If the item supplier somehow ran first, it creates the instance, the block supplier returns that same object later, and it is registered then. The registry name is set in the `CustomBlock` constructor, so it is present on either path. In both cases the `BlockItem`'s block and the registered block are identical. The synchronization costs nothing here and protects the single-creation guarantee.

I considered keeping the injected field and throwing a clearer exception when it is null. That would only reword the failure. I also considered building a second `CustomBlock` inside the item supplier. That would tie the item to an unregistered duplicate, which is worse. The shared instance is the only option that actually decouples the two registrations.

For the name, I introduce one public constant holding `cut_black_sandstone_slab`. The annotation becomes `"blahmod:" + NAME`, which is still a compile-time constant and so valid in an annotation. The constructor calls `setRegistryName(NAME)`. The holder path and the registered path can then no longer diverge. I keep the public `block` field and its `@ObjectHolder` so other code that reads `CutBlackSandstoneSlabBlock.block` after registration still gets the injected block, which is the same shared object. I leave `CustomBlock`'s public constructor as it is. The properties chain and the drop fallback are unchanged: with an empty loot list, DOUBLE still gives 2 and TOP or BOTTOM still give 1.

Some comments become false and need rewriting. The class header says the block must be registered first. The field's Javadoc talks about the name "set below" possibly differing. The NullPointerException comment in `initElements` describes a failure that can no longer happen. I rewrite all three to describe the shared instance and the single name. The new private field is named `sharedBlock` so it does not shadow-clash in a reader's mind with the constructor's `instance` parameter. The edge cases left are calling `initElements` twice or constructing a `CustomBlock` elsewhere. Neither occurs in the normal element lifecycle, and the accessor still returns one object per class load.

A test should check three things after both registry events. The item's block is the same object as `CutBlackSandstoneSlabBlock.block`. Both carry the registry path `cut_black_sandstone_slab`. Invoking the item supplier before the block supplier yields an item whose block is the instance the block supplier later returns, instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the cut_black_sandstone_slab block, a SlabBlock, with its BlockItem, and registers both
- * through suppliers in initElements. The item supplier reads the block field after Forge injects
- * it, so the block must be registered first. The properties match cut_black_sandstone, and the
+ * through suppliers in initElements. Both suppliers share one block instance, so the item does
+ * not wait for Forge to inject the block field and the registration order does not matter. The
+ * registry name comes from a single constant. The properties match cut_black_sandstone, and the
  * drop fallback counts two items for a double slab.
  */
 package net.mcreator.blahmod.block;
@@ -27,28 +28,45 @@
 
 @BlahmodModElements.ModElement.Tag
 public class CutBlackSandstoneSlabBlock extends BlahmodModElements.ModElement {
+	/** Registry path of the slab, used for the block, its item and the object holder below. */
+	public static final String NAME = "cut_black_sandstone_slab";
 	/**
-	 * Forge fills this from blahmod:cut_black_sandstone_slab. It stays null if the registry name
-	 * set below differs.
+	 * Forge fills this from blahmod:cut_black_sandstone_slab once blocks are registered. Code in
+	 * this class does not read it during registration; it uses the shared instance instead.
 	 */
-	@ObjectHolder("blahmod:cut_black_sandstone_slab")
+	@ObjectHolder("blahmod:" + NAME)
 	public static final Block block = null;
+	/** The one block instance handed to both the block and the item registration. */
+	private static CustomBlock sharedBlock;
 	public CutBlackSandstoneSlabBlock(BlahmodModElements instance) {
 		super(instance, 324);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Running this lambda before injection would throw a NullPointerException on
-		// block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getSharedBlock());
+		// The item takes the shared instance rather than the injected field, so this lambda
+		// works whether or not the block has been registered yet.
+		elements.items.add(() -> {
+			CustomBlock slab = getSharedBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the slab block, creating it on the first call. Later calls return the same object,
+	 * so the registered block and the block held by the item are always identical.
+	 */
+	private static synchronized CustomBlock getSharedBlock() {
+		if (sharedBlock == null)
+			sharedBlock = new CustomBlock();
+		return sharedBlock;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// This is the same chain as cut_black_sandstone, ending in func_235861_h_().
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cut_black_sandstone_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
